Binding a discount bar row rebuilds the whole nested list setup every time, even when a recycled row shows the same kind of bar as before. Scrolling or refreshing the voucher list therefore repeats work and throws away child rows that could be kept. Rebinding should be cheap, while each row still shows its own bar's entries from the top and new-bar taps still reach the listener.

In onBindAdvanceViewHolder, both the hbFq branch and the newBarData branch create a LinearLayoutManager, set it on voucherRecycler, create a nested adapter, attach it and hand it the list. None of that setup depends on the bar except the list itself and the choice of adapter. Replacing the layout manager and adapter also makes the nested RecyclerView discard its child views, so every bind ends in fresh inflation of the nested rows. Bind is the path that runs on each recycle and refresh, so this is where the cost adds up.

The natural owner of this state is DiscountBarViewHolder, because it lives exactly as long as its voucherRecycler. The layout manager is identical in both branches, so I set it once in the holder's constructor. Each holder keeps one adapter per kind, created the first time a bar of that kind arrives, so a row that only ever shows one kind never pays for the other. I considered leaving the adapters per bind and sharing a view pool between them, but nested view holders are probably tied to the adapter that created them, and reusing them under another one could send taps to the wrong data. Keeping the adapter together with its rows avoids that.

Take a holder bound to an hbFq bar with three entries and then to one with two. Today that makes two layout managers and two adapters. With the new lines it makes one of each; the second bind only swaps the data and calls notifyDataSetChanged, and the child rows can be reused. For a holder that goes hbFq, newBarData, hbFq, today's count is three layout managers and three adapters; afterwards it is one layout manager and two adapters, with setAdapter called at each switch because the attached adapter differs.

Reuse brings two obligations that fresh objects met for free. A kept adapter has to announce its new contents, so the row notifies explicitly when the adapter is already attached, whatever setData does by itself. A kept layout manager can also hold on to a scroll offset from the previous bar, so the row goes back to position 0 on every bind. The new-bar adapter still gets the same clickListener when it is created, and VoucherDialogManager goes on constructing this class with its activity and listener exactly as now.

Two things still have to be checked in the nested adapters: that setData replaces the old list rather than appending to it, and that they keep no per-bar state, such as a selection, which a new instance would have reset. A test should bind one holder twice with hbFq bars of different lengths and assert that the layout manager and adapter are the same instances while the contents match the second bar. It should also alternate the two types and check that the attached adapter follows the type.

@@ -46,27 +46,23 @@
             viewHolder.voucherRecycler.setVisibility(View.VISIBLE);
 
             //设置 花呗分期数据
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // A new vertical layout manager and a new nested adapter are built on every bind, so a
-            // recycled row drops whatever adapter it showed before.
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.voucherRecycler.setLayoutManager(linearLayoutManager);
-            AdvancedAdapter<VoucherHuaBeiAdapterB.HuaBeiBViewHolder, VoucherFqDataBean> advancedAdapter = new VoucherHuaBeiAdapterB(context);
-            viewHolder.voucherRecycler.setAdapter(advancedAdapter);
-            advancedAdapter.setData(discountBar.getFq_data());
+            if (viewHolder.huaBeiAdapter == null) {
+                viewHolder.huaBeiAdapter = new VoucherHuaBeiAdapterB(context);
+            }
+            viewHolder.huaBeiAdapter.setData(discountBar.getFq_data());
+            viewHolder.showNested(viewHolder.huaBeiAdapter);
         } else if (TextUtils.equals(discountBar.getType(), "newBarData")
                 && discountBar.getNewBarData() != null
                 && discountBar.getNewBarData().size() > 0) {
 
             viewHolder.voucherRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.voucherRecycler.setLayoutManager(linearLayoutManager);
             // Unlike the hbFq branch, this nested adapter receives clickListener, so taps on its
             // rows reach onDiscountBarClick.
-            AdvancedAdapter<VoucherNewbarAdapter.NewbarViewHolder, DiscountNewBarData> advancedAdapter = new VoucherNewbarAdapter(context, clickListener);
-            viewHolder.voucherRecycler.setAdapter(advancedAdapter);
-            advancedAdapter.setData(discountBar.getNewBarData());
+            if (viewHolder.newbarAdapter == null) {
+                viewHolder.newbarAdapter = new VoucherNewbarAdapter(context, clickListener);
+            }
+            viewHolder.newbarAdapter.setData(discountBar.getNewBarData());
+            viewHolder.showNested(viewHolder.newbarAdapter);
         } else {
             // Hiding the nested list here keeps a recycled row from still showing the previous
             // bar's entries.
@@ -84,10 +80,26 @@
 
     class DiscountBarViewHolder extends ViewHolder {
         RecyclerView voucherRecycler;
+        // Created on the first bind that needs them, then reused for as long as the row lives.
+        AdvancedAdapter<VoucherHuaBeiAdapterB.HuaBeiBViewHolder, VoucherFqDataBean> huaBeiAdapter;
+        AdvancedAdapter<VoucherNewbarAdapter.NewbarViewHolder, DiscountNewBarData> newbarAdapter;
 
         public DiscountBarViewHolder(View itemView) {
             super(itemView);
             voucherRecycler = itemView.findViewById(R.id.vocher_dis_recycle);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            voucherRecycler.setLayoutManager(linearLayoutManager);
+        }
+
+        // Shows the adapter's current data from the top; attaches it only if another one was set.
+        void showNested(RecyclerView.Adapter<?> adapter) {
+            if (voucherRecycler.getAdapter() != adapter) {
+                voucherRecycler.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            voucherRecycler.scrollToPosition(0);
         }
 
         @Override
